Submitted galleries carry a last-submission date, but nothing helps callers work with it. Anyone showing a page of recent submissions must write their own code to order entries newest first and to check whether a gallery got a submission after some point, and must remember that the date can be null. The model should offer both an ordering and that check, with missing dates handled predictably.

The class holds two things: a Gallery and a java.util.Date for the last submission. Apart from accessors it only has getObjectType, equals and toJson. Those serve transport, not use. The date is the only field that says anything about recency, yet the class gives no help comparing it. The recent public gallery submissions page response holds arrays of these objects, so sorting or filtering them by date is what a consumer will most likely do next. Today each consumer has to call getLastSubmissionDate and compare the results itself. The setter accepts null and toJson leaves the date out when it is null, so a naive getLastSubmissionDate().compareTo(...) throws a NullPointerException for any undated entry.

I want to put the recency logic next to the field it reads. The first piece is a public static Comparator over GallerySubmitted that puts the newest submission first and places undated entries after all dated ones. The second is an instance method that answers whether the last submission is strictly later than a given date. I considered making the class implement Comparable instead. That would claim a single natural order for a type whose equals also compares the whole Gallery, and it would force one direction (newest first) on every use. A named comparator is explicit and leaves room for other orderings later. The comparator is an anonymous class rather than a lambda to match the older style of the file. It needs an import of java.util.Comparator next to the existing Date import.

The rules for null come first. In the comparator, two null dates compare as 0, a null date sorts after a non-null one, and two real dates compare through secondDate.compareTo(firstDate), which reverses the order. The check method returns false when either its argument or the stored date is null, because "submitted after an unknown time" has no sensible true answer. It uses Date.after, so equal timestamps give false. The comparator is not consistent with equals: two different galleries with the same date compare as 0. That is fine for sorting arrays, but I will note it in the Javadoc so nobody uses it to key a TreeSet.

Here is an example. Take entry A dated 1 January and entry B dated 1 March. Today the only option is hand-written comparison. With the new comparator, compare(A, B) gives B.compareTo(A), which is positive, so B sorts ahead of A. If A has a null date instead, compare(A, B) returns 1 and A goes to the end, where today the same naive comparison would throw. For the check, B.wasSubmittedAfter(1 February) is true, A.wasSubmittedAfter(1 March) is false, and any entry with a null date returns false.

Nothing existing changes. equals, toJson, the JSON keys and the object type string stay exactly as they are, so serialized output and the page response code behave the same. Tests should sort an array that mixes two dated entries and one undated entry and check the order newest, older, undated. They should also cover the check method at equal, earlier, later and null dates.

@@ -3,6 +3,7 @@
 import com.solderex.sdk.Interfaces.IDaapiModel;
 import com.solderex.sdk.JsonSerializationHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,6 +23,26 @@
 	 * The last date a submission was made to the gallery
 	 */
 	private Date _lastSubmissionDate;
+	
+	/**
+	 * Orders submitted galleries with the most recent submission first. Entries without a
+	 * submission date are placed after all dated entries. This ordering is not consistent
+	 * with equals: different galleries with the same date compare as equal.
+	 */
+	public static final Comparator<GallerySubmitted> MOST_RECENT_FIRST = new Comparator<GallerySubmitted>() {
+		@Override
+		public int compare(GallerySubmitted first, GallerySubmitted second) {
+			Date firstDate = first.getLastSubmissionDate();
+			Date secondDate = second.getLastSubmissionDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	
 	/**
 	 * Ctor
@@ -60,6 +81,18 @@
 	 */
 	public void setLastSubmissionDate(Date date) {
 		_lastSubmissionDate = date;
+	}
+	
+	/**
+	 * Checks whether the last submission to the gallery was made after the given date
+	 * @param date The date to compare against
+	 * @return true if the last submission date is strictly later than date; false if either date is null
+	 */
+	public boolean wasSubmittedAfter(Date date) {
+		if (date == null || getLastSubmissionDate() == null) {
+			return false;
+		}
+		return getLastSubmissionDate().after(date);
 	}
 	
 	/*
